The tests check that one request made after the account is cancelled raises the login-expired prompt, but nothing checks what happens when several requests fail together. An app that fires a few calls at once could stack one prompt per failed answer, which the current checks would never notice. A case is wanted that makes two such requests and insists on exactly one showing prompt.

The existing case cancels the account from the settings screen and calls loadUserInfo once. It then waits until expiredPrompt finds a showing dialog with the login-expired text. expiredPrompt returns the first showing match and stops there, so the case only proves that at least one prompt appears. If the interceptor opens a new dialog for every expired answer, the user would have to confirm the same message several times. Screens usually load more than one thing on resume, so a real user could see this, and no test catches it.

The new case builds the settings screen and cancels the account, expecting status 0 as the other case does. It then calls loadUserInfo twice before any answer has been handled, so both answers meet the same dead session. To tell one prompt from two, I need a count of the showing dialogs that carry the text. I could change expiredPrompt to return a list, but that changes a helper that two cases already rely on for a single dialog or null. A separate expiredPromptCount beside it, using the same isShowing check and the same text search through find, leaves both existing cases untouched.

The wait is the delicate part. waitFor never fails on its own: it idles once and then runs up to 200 rounds of 25 ms. Waiting for a count above one would spend those full rounds whenever the app behaves, because that condition should never become true. That is slow, but it is the only honest way to give a late second answer a chance to show its dialog. So I first wait for the first prompt and assert it is there, which gives a clear failure if no prompt shows at all. Then I wait for a second one and finally assert that the count is exactly 1. I will say in a comment that the second wait is expected to run out.

For the expected path, the two answers come back and the first shows a dialog. Under the existing checks expiredPrompt returns it and the case passes. Under the new case the count is 1 after the bounded wait, and it passes too. If the interceptor raises one dialog per answer, expiredPrompt still returns the first dialog, so the old style of check passes. The new count reads 2, and assertEquals(1, ...) fails, which is the gap this closes.

Shown dialogs are reset between Robolectric tests, so a prompt from the first case cannot leak into the count. A dismissed dialog stays in the shown list, which is why the count keeps the isShowing filter from expiredPrompt. The case does not click confirm. Logout and navigation are already pinned by the first case, and leaving them out keeps this case about the number of prompts.

@@ -80,6 +80,24 @@
     }
 
     @Test
+    public void twoRequestsAfterTheAccountIsCancelledRaiseOnlyOnePrompt() {
+        Activity front = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        assertEquals(0, cancelAccount().getStatus());
+
+        // Both requests are made before either answer is handled, so each answer meets the same
+        // expired session.
+        UserManager.getInstance().loadUserInfo(front, null);
+        UserManager.getInstance().loadUserInfo(front, null);
+        waitFor(() -> expiredPrompt(front) != null);
+        assertNotNull(expiredPrompt(front));
+        // Gives a late second answer the chance to show its own prompt; when the app behaves this
+        // wait runs all its rounds, since the condition never becomes true.
+        waitFor(() -> expiredPromptCount(front) > 1);
+
+        assertEquals(1, expiredPromptCount(front));
+    }
+
+    @Test
     public void anExpiredTokenDuringStartUpShowsNoPrompt() {
         Activity front = Robolectric.buildActivity(SplashActivity.class).setup().get();
         // The first cancellation is made while the splash screen is the front screen, so any
@@ -117,6 +135,18 @@
         return null;
     }
 
+    /** How many showing dialogs carry the login-expired text. */
+    private static int expiredPromptCount(Activity front) {
+        int count = 0;
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog.isShowing() && find(dialog.getWindow().getDecorView(),
+                    front.getString(R.string.user_login_expire_or_otherlogin)) != null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     /**
      * Unlike Session.withText, this search does not skip invisible views, so hidden text also
      * counts as a match.
